The likes list on the social tab only displays rows. Tapping a row or an avatar does nothing, so someone who sees who liked their post cannot go on from there, for example to that person's profile or to the liked post. The hosting screen needs to be told which like record was tapped and where it sits in the list. A tap on the avatar should be reported separately from a tap elsewhere on the row, because the two usually lead to different places. Existing code that builds the adapter with only a list must keep compiling and behave as it does today.

Right now the adapter only binds data. In onBindViewHolder it loads the circle-cropped avatar into social_like_header and fills in the nickname, the time, the first comma-separated image and the content. The ViewHolder constructor looks up the five child views with findViewById, and nothing attaches a click listener anywhere. There is no path for a tap to get back to the fragment that owns the list, so the rows are dead ends even though each one stands for a concrete like record that a user would reasonably want to open.

What the fragment needs is a callback that hands over the tapped LikeListBean.DataBean.ListBean and its position. I want two methods on it, onItemClick and onAvatarClick. The avatar is a separate view inside the row, and social lists usually send a tap on the face to the person and a tap on the rest of the row to the content. If the avatar handler consumes the tap, the row handler does not fire for it, so the two stay distinct without any extra logic.

The listeners belong in the ViewHolder constructor and not in onBindViewHolder. Binding happens on every scroll, and creating a new anonymous listener each time is wasteful. It also fixes the position at bind time, and that position goes stale once items move without a full rebind. The ViewHolder is a non-static inner class, so a listener created once in its constructor can read the adapter's current callback field and listBeans at the moment of the tap. It can also ask getAdapterPosition for the row's live position. That means a callback swapped in later takes effect on rows already on screen, and nothing has to be rebound for that.

Compatibility is the main constraint. The fragment builds the adapter with new SocialLikeListAdapter(listBeans) and later calls setListBeans, and a test calls createViewHolder on the adapter. So the one-argument constructor stays exactly as it is and leaves the callback null. I add a two-argument overload that takes the callback up front, and a setter for screens that create the adapter before they have a callback ready. With a null callback, taps are simply ignored. That matches what happens today, apart from the row and avatar views becoming clickable, which has no visible effect unless the layout gives them a pressed-state background.

The position guard needs care. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending changes, and in that case there is no record to report. There is also a hazard that comes from the adapter's own design. setListBeans swaps the reference and does not notify, as its comment says. If the caller swaps in a shorter list and taps before calling notify, the holder can still report its old position, and listBeans.get would throw. So the check refuses a position at or beyond listBeans.size() as well. I put all three conditions into one small helper on the ViewHolder that returns either a usable position or NO_POSITION. Both click handlers call it, so the rule lives in one place.

Here is a worked example. Take a list of two records, A at index 0 and B at index 1. Today, tapping anywhere on B's row does nothing. With a callback set, tapping B's nickname or time calls onItemClick(B, 1), and tapping B's avatar calls onAvatarClick(B, 1) and not onItemClick. For a second case, suppose setListBeans replaces the list with one containing only C, and the user taps the row that still shows B before notify runs. The helper sees position 1 against a size of 1 and returns NO_POSITION, so no callback fires and nothing throws. Once the fragment notifies, the row rebinds and a tap on index 0 reports C.

I considered passing only the position and letting the fragment look up the bean itself. But the adapter is the one holding the list reference the row was bound from, and handing over the bean saves the caller from keeping its own copy in sync. Passing both costs nothing, and it gives callers the index in case they want to notify a change to that row afterwards.

Some comments have to change to stay accurate. The class comment at the top describes only binding, so it should mention that row and avatar taps go to an optional callback. The ViewHolder comment says it only looks up the five child views, and it will now also attach the two tap handlers. The new field, setter and interface each get a short comment in the style of the existing ones. The comments on listBeans and setListBeans remain true, because neither the list handling nor the lack of notify changes.

A test should check several things. With no callback, performClick on the item view and on social_like_header must not throw. With a recording callback and a holder bound at a known position, a click on the item view must report that bean and position, and a click on the avatar must report only onAvatarClick. Replacing the list with a shorter one without notifying and then clicking must produce no callback. Because the existing test creates holders through createViewHolder with a bare RecyclerView, it may need to attach the adapter for getAdapterPosition to return a real index. That is worth checking when writing the case.

Nothing else in the bind path changes. The Glide loads, the text handling, the image visibility and the item count behave exactly as before. The only behaviour a caller sees is the new constructor overload, the setter, the callback interface and its two methods.

@@ -3,7 +3,8 @@
  * The list passed to the constructor or to setListBeans is held by reference, so the caller must
  * notify the adapter after changing or replacing it. Each bind loads a circle-cropped avatar with
  * Glide, sets the nickname and time, shows the first of the comma-separated images and sets the
- * content text.
+ * content text. Taps on a row or on its avatar are reported to an optional callback; without one
+ * they are ignored.
  */
 package com.MiviRio.control.newBean.fragmentSocial.like;
 
@@ -30,8 +31,19 @@
      */
     private ArrayList<LikeListBean.DataBean.ListBean> listBeans;
 
+    /**
+     * Receives row and avatar taps. Null means taps are ignored.
+     */
+    private OnLikeItemClickListener onLikeItemClickListener;
+
     public SocialLikeListAdapter(ArrayList<LikeListBean.DataBean.ListBean> listBeans) {
         this.listBeans = listBeans;
+    }
+
+    public SocialLikeListAdapter(ArrayList<LikeListBean.DataBean.ListBean> listBeans,
+                                 OnLikeItemClickListener onLikeItemClickListener) {
+        this.listBeans = listBeans;
+        this.onLikeItemClickListener = onLikeItemClickListener;
     }
 
     /**
@@ -39,6 +51,24 @@
      */
     public void setListBeans(ArrayList<LikeListBean.DataBean.ListBean> listBeans) {
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Replaces the tap callback. Passing null turns tap handling off. Rows already on screen read
+     * the field at tap time, so no refresh is needed.
+     */
+    public void setOnLikeItemClickListener(OnLikeItemClickListener onLikeItemClickListener) {
+        this.onLikeItemClickListener = onLikeItemClickListener;
+    }
+
+    /**
+     * Called with the like record under the tapped row and its current adapter position. A tap on
+     * the avatar is reported only to onAvatarClick.
+     */
+    public interface OnLikeItemClickListener {
+        void onItemClick(LikeListBean.DataBean.ListBean bean, int position);
+
+        void onAvatarClick(LikeListBean.DataBean.ListBean bean, int position);
     }
 
     @NonNull
@@ -98,7 +128,7 @@
 
     /**
      * Looks up the five child views once per inflated row, so binding avoids repeated findViewById
-     * calls.
+     * calls. The row and avatar tap handlers are also attached here once, not on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView social_like_header;
@@ -114,6 +144,38 @@
             social_like_time = itemView.findViewById(R.id.social_like_time);
             social_like_image = itemView.findViewById(R.id.social_like_image);
             social_like_text = itemView.findViewById(R.id.social_like_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLikeItemClickListener.onItemClick(listBeans.get(position), position);
+                    }
+                }
+            });
+            social_like_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickablePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLikeItemClickListener.onAvatarClick(listBeans.get(position), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's live position, or NO_POSITION when there is no callback, the row is
+         * being removed, or the list was swapped for a shorter one without a notify.
+         */
+        private int clickablePosition() {
+            int position = getAdapterPosition();
+            if (onLikeItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= listBeans.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
